When the main screen is already open and a new intent with a "customer_data" extra reaches it, the payload is silently ignored; it is only processed when the activity is created. A message that arrives while the app is running is therefore lost to the user. Such payloads should be handled the same way in both cases, and intents without the extra should still do nothing.

The "customer_data" extra is read in exactly one of the two places where an intent can arrive. initView looks at the activity's own intent and, if the extra is present, passes it as a String to FireBaseRecieveData().receiveMessageFrom together with the activity. onNewIntent, which Android calls when an intent is delivered to an existing instance, only calls its super method. Nothing there looks at the extras, so the payload goes nowhere.

Two inputs show the difference. If the activity is created with "customer_data" set to "abc", initView forwards "abc", and that stays true. If the activity is already running and receives an intent with "customer_data" set to "abc", the present onNewIntent forwards nothing, whereas the new one passes "abc" to receiveMessageFrom. An intent without the extra leads to no call on either path, before and after. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which I still have to check in the manifest and at the senders; the existing override suggests that this delivery is expected.

I move the check and the call into one private method, forwardCustomerData, which takes the intent as a parameter, and I call it from both places. Copying the block into onNewIntent would be shorter to write, but it would leave the key and the cast in two spots that can drift apart. Calling initView again is no option, because it also repeats the token upload check, which has nothing to do with the new message. The parameter is nullable because onNewIntent receives an Intent?, and a null intent simply counts as one without the extra.

I deliberately do not call setIntent in onNewIntent. The new payload is forwarded directly from the argument, so replacing the activity's stored intent is not needed for this. It would also change what initView reads if it runs again on a recreated activity, and could deliver the later message a second time. I keep the cast to String as it is, so a payload of another type fails in the same way as it does at creation. This does mean that such a payload now throws in a running activity instead of being ignored, but the senders probably always use a String, and hiding a wrong type on one path only would make the two paths differ again. One more thing to check is that receiveMessageFrom does not itself start this activity with the same extra, since that could now loop.

A test should launch the activity without the extra, deliver a second intent with "customer_data" to the same instance, and verify that the payload is handled once. It should also deliver an intent without the extra and expect no handling. A third case should launch with the extra and confirm that the payload is still forwarded at creation, because that path now goes through the shared method as well.

@@ -119,14 +119,7 @@
 
     override fun initView() {
         setTranslucentStatus(this)
-        // The extra is only forwarded when present; the payload is read as a String and handed to
-        // FireBaseRecieveData together with this activity.
-        if (intent.extras?.get("customer_data") != null) {
-            FireBaseRecieveData().receiveMessageFrom(
-                intent.extras?.get("customer_data") as String,
-                this
-            )
-        }
+        forwardCustomerData(intent)
         //联网检查服务
         popService = ARouter.getInstance().navigation(FireBaseCheckService::class.java)
         popService.checkTokenUploadStatus(this)
@@ -181,6 +174,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // initView does not run again for an activity that already exists, so a message that
+        // arrives with the new intent has to be forwarded here.
+        forwardCustomerData(intent)
+    }
+
+    /**
+     * Hands the "customer_data" extra of the given intent to FireBaseRecieveData together with
+     * this activity. It is used for the intent that created the activity and for every later one
+     * that reaches the running instance. The extra is only forwarded when present, and the
+     * payload is read as a String.
+     */
+    private fun forwardCustomerData(intent: Intent?) {
+        val customerData = intent?.extras?.get("customer_data")
+        if (customerData != null) {
+            FireBaseRecieveData().receiveMessageFrom(
+                customerData as String,
+                this
+            )
+        }
     }
 
     // 若扩展其它fragment选项时，需要修改如下代码进行bnv的同步
